TextRenderer can place text with its top-left corner at a point, but it cannot place text so that a point marks the horizontal center or the right edge of the text. Buttons and keys that want centred or right-aligned labels have to measure the text first and do the offset arithmetic themselves. I want the bounds-based drawing calls to optionally take a horizontal alignment: left edge, center, or right edge of the measured text. Existing calls must keep drawing exactly where they do today, and the returned width must not change.

Today drawTextAndGetWidth and drawText both take the text's bounds from getTextBounds and then draw at x - left and y - top. The bounds are measured from the baseline origin, so this puts the top-left corner of the ink box at (x, y). The idea is sound, but it fixes the horizontal anchor to the left edge. TextKey and TextButton probably centre their labels. They already call getTextBounds separately, which suggests they measure first and then work out the offset themselves before they draw. That arithmetic is tied to how the bounds are read, and it belongs in the renderer.

I want x to optionally name the left edge, the horizontal center or the right edge of the ink bounds. The vertical side stays as it is, with y as the top of the bounds. Paint.Align already gives the three values. It lives in android.graphics.Paint, which the class imports, so the callers need no new type.

One option is to set the alignment on the Paint with setTextAlign. That aligns by advance width around the drawing origin. Then b.left would be subtracted on top of an origin that is already shifted, and the result would mix ink bounds with advance width. It would not match the bounds-based contract these two methods keep. Instead I keep the paint left-aligned and turn the alignment into an origin computed from the bounds. LEFT gives x - left. CENTER gives x - left - width / 2. RIGHT gives x - right. One small private helper works this out, and both methods use it so they cannot drift apart. A null alignment falls through to the left case.

To keep every current caller compiling and behaving the same, the existing seven-argument drawTextAndGetWidth and five-argument drawText stay as they are and delegate with Paint.Align.LEFT. The working bodies move into new overloads that take a trailing Paint.Align parameter. drawTextAndGetWidth still returns b.width(), the ink width, whatever the alignment, so callers get the same number as today. drawTextAt uses the baseline origin and no bounds, so I leave it alone. The class header comment and the inline comment before the draw call now describe x as the edge or center chosen by the alignment, so neither says "top-left" where that is no longer always true.

Here is a worked example. Take bounds with left 1, right 31 (width 30) and top -12, and a call at (10, 20). With the present lines, and with the new default or LEFT, the text is drawn at (9, 32) and the ink spans 10 to 40 horizontally. With CENTER the origin becomes 10 - 1 - 15 = -6, so the ink spans -5 to 25 and is centred on 10. With RIGHT the origin is 10 - 31 = -21, so the ink spans -20 to 10 and ends on x. The baseline stays at 32 in every case.

There are some edge cases. A width of odd size produces a half-pixel origin with CENTER. That is fine because the position is a float, and drawTextAndGetWidth turns on subpixel text. The early returns for a null canvas, empty string or non-positive size come before any alignment work, so they behave as before. In drawText the caller supplies the Paint. If that Paint already has its own setTextAlign value, Canvas.drawText probably applies that shift on top of ours, as it does today with the left offset. So the new parameter assumes a left-aligned paint, and I note that in the helper's comment rather than overriding the caller's setting.

A test should pin down three things. The default overloads must draw at the same point as before. The three alignments must give origins of x - left, x - left - width / 2 and x - right for a known string and size. The returned width must stay b.width() for every alignment. A null alignment should behave like LEFT.

@@ -1,7 +1,8 @@
 /*
  * Draws and measures single strings on a Canvas. Each Paint is set up from a color, a text size
- * and an optional typeface. drawTextAndGetWidth and drawText treat x and y as the top-left corner
- * of the text's measured bounds and move the baseline by the bounds' offsets, while drawTextAt
+ * and an optional typeface. drawTextAndGetWidth and drawText treat y as the top of the text's
+ * measured bounds and x as their left edge, or as their center or right edge when a Paint.Align
+ * is passed, and move the baseline by the bounds' offsets, while drawTextAt
  * uses x and y as the baseline origin. A null canvas, a null or empty string, or a non-positive
  * size makes a call do nothing, return zero, or return an empty Rect.
  */
@@ -22,6 +23,18 @@
 			final int color, 
 			final float fontSize,
 			final Typeface typeface) {
+		return drawTextAndGetWidth(canvas, str, x, y, color, fontSize, typeface, Paint.Align.LEFT);
+	}
+
+	public static int drawTextAndGetWidth(
+			final Canvas canvas, 
+			final String str, 
+			final float x, 
+			final float y, 
+			final int color, 
+			final float fontSize,
+			final Typeface typeface,
+			final Paint.Align align) {
 		int width = 0;
 
 		if (canvas == null 
@@ -43,8 +56,8 @@
 		// Bounds are relative to the baseline origin, so top is negative. With left 1 and top -12,
 		// a call at (10, 20) draws at (9, 32).
 		p.getTextBounds(str, 0, str.length(), b);
-		// x and y are the top-left corner of the text bounds
-		canvas.drawText(str, x - b.left, y - b.top, p);
+		// y is the top of the text bounds and x is the edge or center of them chosen by align
+		canvas.drawText(str, alignedX(x, b, align), y - b.top, p);
 
 		// The width comes from the measured ink bounds, not from the advance width.
 		width = b.width();
@@ -81,6 +94,16 @@
 			final float x,
 			final float y, 
 			final Paint paint) {
+		drawText(canvas, str, x, y, paint, Paint.Align.LEFT);
+	}
+
+	public static void drawText(
+			final Canvas canvas, 
+			final String str,
+			final float x,
+			final float y, 
+			final Paint paint,
+			final Paint.Align align) {
 		if (canvas == null || str == null || str.length() <= 0) {
 			return;
 		}
@@ -88,7 +111,19 @@
 		Rect bounds = new Rect();
 		// The caller's Paint is used as given, so its size, color and typeface decide the bounds.
 		paint.getTextBounds(str, 0, str.length(), bounds);
-		canvas.drawText(str, x - bounds.left, y - bounds.top, paint);
+		canvas.drawText(str, alignedX(x, bounds, align), y - bounds.top, paint);
+	}
+
+	// Picks the drawing origin so that x lands on the left edge, the center or the right edge of
+	// the measured bounds. A null align counts as LEFT. The paint itself is expected to be left-aligned.
+	private static float alignedX(final float x, final Rect b, final Paint.Align align) {
+		float originX = x - b.left;
+		if (align == Paint.Align.CENTER) {
+			originX = x - b.left - b.width() / 2f;
+		} else if (align == Paint.Align.RIGHT) {
+			originX = x - b.right;
+		}
+		return originX;
 	}
 
 	public static void drawTextAt(
